initVideoPlayer in the live controller has grown into a long builder. It adds the chat room, then spends most of its length styling and placing the online-count label inline. The label's spacing is a bare 4 dp unit that is multiplied into a padding and margins in several spots. The method is hard to take in at a glance, and changing the label's look means digging through player setup.

Please restructure it so initVideoPlayer only shows which overlays the live controller adds, and each overlay's setup can be read on its own. The label's spacing unit should have a name. Nothing on screen may change: colours, text size, padding, margins, gravity and the hidden-until-first-count behaviour stay exactly as they are.

Today initVideoPlayer calls the super implementation and then does two unrelated jobs in one body. It creates the LiveChatView and hands it to addControlComponent. Then it builds the online-count TextView: white 12sp text on a translucent black background, a padding derived from a local `padding` value of `(int) (4 * density)`, hidden with GONE, and added with FrameLayout parameters at TOP | END with a top margin of `padding * 12` and a right margin of `padding * 2`. Both parts sit behind their own null check, so a second call to initVideoPlayer adds nothing twice.

The weakness is readability, not behaviour. The chat room part is three lines, but it is buried above roughly fifteen lines of label styling. The number 4 that every spacing in the label depends on appears only inside an expression, with no name saying it is a dp unit. Someone who wants to know what the live controller contributes on top of the video controls has to read the whole block. Someone who wants to adjust the label has to work inside the player setup method.

My plan is to keep initVideoPlayer as a short outline. It calls super, then fills `liveChatView` from a small factory if it is still null, and `onlineText` from another factory if that is still null. The chat factory creates the view, passes it to addControlComponent and returns it. The label factory computes the spacing once, styles the TextView, adds it with its layout parameters and returns it. The layout parameters come from one more small method that takes the spacing, because the gravity, the two margins and the WRAP_CONTENT sizes belong together and read better apart from the text styling. The 4 becomes a constant, ONLINE_SPACING_DP, documented as the unit that the label's paddings and margins are multiples of.

A tempting alternative is to give the label a general dp helper and write the values as dp(8), dp(4) and dp(48) directly. I will not do that, because it changes pixels on some screens. The present code truncates once and then multiplies: `(int) (4 * density) * 2`. At a density of 2.625 that is 10 times 2, so 20 pixels of horizontal padding. `(int) (8 * 2.625)` is 21. The top margin would move from 120 to `(int) (48 * 2.625)` = 126. Keeping a single truncated `spacing` value and multiplying it exactly as before is the only way to guarantee the label lands on the same pixels, so the factories take and pass that one int.

With the new lines the values stay identical. At a density of 2.0, `spacing` is `(int) (4 * 2.0)` = 8, horizontal padding is 16, vertical padding 8, top margin 96, right margin 16. The present lines produce exactly those. At 2.625 both versions give a spacing of 10, paddings of 20 and 10, a top margin of 120 and a right margin of 20. `ONLINE_SPACING_DP * density` is still an int times a float, so the truncation happens at the same point.

One ordering detail changes. The present code assigns the field `onlineText` before calling addView. The factory builds a local TextView, adds it, and only then is the result stored in the field. Nothing in the factory reads the field, and addView on this controller is unlikely to call back into setLiveOnlineNumber, so the label's state when the field is set is the same: styled, hidden and attached. The same holds for the chat view, which is now attached before `liveChatView` is assigned. addControlComponent receives the same instance, so whatever the base controller does with it is unaffected. That it does not reach back into this subclass's field should still be checked, but it would be odd if it did.

The null checks stay in initVideoPlayer rather than moving into the factories. That keeps each factory doing exactly one thing, building and attaching a view, and keeps the "only once" rule visible in the outline where a reader expects it. The public surface does not change. setVideoTitle, setCoverPath, setLiveChatInfo, receiverData, setChatRoomMute and setLiveOnlineNumber keep their signatures and their guards. The live details screen creates the controller, calls initVideoPlayer, then feeds it titles, messages, the mute state and online numbers, and all of that keeps working as before.

Nothing new is imported. TypedValue, Gravity, ViewGroup, FrameLayout and TextView are already imported, and the factories use only methods the class already calls: getContext, getResources, addView and addControlComponent. The new methods are private, so no other class can come to depend on them, and the constant is private static final.

For tests, the valuable checks pin the label's geometry so a later tweak of the constant or the factory is caught. After initVideoPlayer on a controller with a known density, the online text should be GONE, and its padding should be twice the spacing horizontally and once the spacing vertically. Its layout parameters should carry TOP | END gravity, a top margin of twelve spacings and a right margin of two. Running that at a fractional density such as 2.625 guards the truncation order. A second call to initVideoPlayer should leave exactly one label and one chat view attached. setLiveOnlineNumber("0") should then show "0人在线" and make the label visible.

@@ -20,6 +20,11 @@
  * full screen, see LiveChatView) and the number of viewers online.
  */
 public class LivePlayerController extends VideoPlayerController {
+    /**
+     * The online count's spacing unit in dp; its paddings and margins are multiples of it.
+     */
+    private static final int ONLINE_SPACING_DP = 4;
+
     private LiveChatView liveChatView;
     private TextView onlineText;
 
@@ -34,22 +39,10 @@
     public void initVideoPlayer() {
         super.initVideoPlayer();
         if (liveChatView == null) {
-            liveChatView = new LiveChatView(getContext());
-            addControlComponent(liveChatView);
+            liveChatView = createLiveChatView();
         }
         if (onlineText == null) {
-            onlineText = new TextView(getContext());
-            onlineText.setTextColor(0xFFFFFFFF);
-            onlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            onlineText.setBackgroundColor(0x66000000);
-            int padding = (int) (4 * getResources().getDisplayMetrics().density);
-            onlineText.setPadding(padding * 2, padding, padding * 2, padding);
-            onlineText.setVisibility(GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-            params.topMargin = padding * 12;
-            params.rightMargin = padding * 2;
-            addView(onlineText, params);
+            onlineText = createOnlineText();
         }
     }
 
@@ -99,4 +92,36 @@
             onlineText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The chat room, added to the controls so it shows over the picture.
+     */
+    private LiveChatView createLiveChatView() {
+        LiveChatView chatView = new LiveChatView(getContext());
+        addControlComponent(chatView);
+        return chatView;
+    }
+
+    /**
+     * The online count in the top right corner, hidden until the first count arrives.
+     */
+    private TextView createOnlineText() {
+        int spacing = (int) (ONLINE_SPACING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getContext());
+        text.setTextColor(0xFFFFFFFF);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setBackgroundColor(0x66000000);
+        text.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        text.setVisibility(GONE);
+        addView(text, createOnlineTextParams(spacing));
+        return text;
+    }
+
+    private FrameLayout.LayoutParams createOnlineTextParams(int spacing) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = spacing * 12;
+        params.rightMargin = spacing * 2;
+        return params;
+    }
 }
